When showNativeAd reuses the ad found by a successful hasNativeAd, the queued fallbacks are wrong. They carry no container or listener, and they can include the very channel being shown. A failed native ad then retries itself or loses the caller's container and callbacks.

hasNativeAd calls selectNativeAd with a null container, false for destroyOnDismissed and a null listener. When pos is non-null, that rebuilds cacheQueue with requests holding exactly those values. It then marks useCachedAd. The next showNativeAd takes the cached branch and never calls selectNativeAd again, so the queue from hasNativeAd is what the callback listener later drains through pollCache. That listener probably requests the fallback channel using the request's container and listener, so an error on the shown ad leads to a fallback with no container to draw into and nobody to notify. A second problem is in the hasNativeAd loop. When the primary has no ad and another selected channel does, that channel becomes currentAd. But selectNativeAd already queued it as a fallback, because apart from a disabled Hermes channel only the primary is excluded. If it then fails, that same channel is still in the queue and can be polled as a fallback.

I fix each problem where it arises. In hasNativeAd, once a non-primary channel is chosen, I remove its request from cacheQueue. ConcurrentLinkedQueue's iterator supports remove, and I compare the channel by identity to match how keys are compared elsewhere. In showNativeAd's cached branch, I give every queued request this call's pos, destroyOnDismissed, container and listener. I could instead re-run selectNativeAd in the cached branch, but that would pick a new primary and rebuild selectedAds. The checked ad and its fallbacks could then disagree.

Take selectedAds holding A and B plus non-profit C, with A as primary and pos "p". Today hasNativeAd finds no ad on A and an ad on B, and the queue is B then C, both with null container and listener. showNativeAd(activity, V, "p", true, L) shows B. If B errors, B is requested again into a null container. With the change the queue is just C, holding V, L and true.

When pos is null nothing is queued, so both loops do nothing. The non-cached path still goes through selectNativeAd unchanged. A test should check the queue contents after hasNativeAd picks a fallback, and check that pollCache after a cached show returns requests with the show's container and listener.

@@ -197,6 +197,13 @@
                 hasAd = value.hasNativeAd(activity, pos);
                 if (hasAd) {
                     ad = value;
+                    // The channel picked here becomes the shown ad, so it must not stay queued as
+                    // its own fallback.
+                    for (Iterator<NativeAdRequest> it = cacheQueue.iterator(); it.hasNext(); ) {
+                        if (it.next().getChannel() == key) {
+                            it.remove();
+                        }
+                    }
                     break;
                 }
             }
@@ -230,6 +237,15 @@
         if (!hasAds) {
             // A fresh selection with this container and listener, so queued fallbacks carry them.
             ad = selectNativeAd(container, pos, destroyOnDismissed, listener);
+        } else {
+            // The fallbacks were queued by hasNativeAd without a container or listener, so they
+            // take this call's values.
+            for (NativeAdRequest request : cacheQueue) {
+                request.setPos(pos);
+                request.setDestroyOnDismissed(destroyOnDismissed);
+                request.setContainer(container);
+                request.setListener(listener);
+            }
         }
 
         if (ad != null) {
